Leaving the hobby selection screen silently throws away picks. The back arrow closes it at once, even if the user has just checked or unchecked several labels and has not saved them, so one mistaken tap loses the whole choice. The screen should ask for confirmation when the current picks differ from those that came with the loaded labels, both for the back arrow and for the system back button. Declining keeps the screen and its picks; agreeing leaves without saving. With no changed picks, leaving works without any question, and what a save sends stays the same.

The arrow's branch in the click handler is a bare finish(). Nothing there looks at the labels, so the screen closes in the same way whether the user has changed nothing or has worked through all three groups. The check marks live only in the label objects held by this activity until saveLabels sends them, so closing the screen drops whatever has not been sent. The system back button has no handling of its own near that code and probably ends in the platform's default, which closes the activity as well.

To ask a sensible question I need to know what "unsaved" means here. Checking whether any label is checked is not enough. The server may deliver labels that are already checked, and then a user who only looks and leaves would be questioned for nothing. The opposite case matters too: somebody who unchecks everything has changed the choice, yet has nothing checked. So the right comparison is between the picks as they arrived and the picks as they stand now.

The difficulty is finding the moment of arrival. The activity does not receive the labels itself; ChoiceHobbyCallback holds a reference to this activity and probably fills the lists from its response. I want to keep this work inside the activity, and the adapter offers a natural place for that. It is a RecyclerView adapter, and anything that fills its lists has to notify it before the rows can appear. An AdapterDataObserver registered in onCreate, before requestLabels runs, hears that notification. I listen both to the whole-list change and to range insertions, because I should not depend on which of the two the callback uses.

The same notifications can also fire when a user taps a label, since a tap probably redraws the row or the whole list. Recording the picks on every notification would move the reference point along with each tap, and the question would never appear. Recording only on the very first notification has a different weakness: if the groups arrive one after another, the later groups would be missing. So I record the picks only when the total number of labels has changed. Arriving labels change that total and a pick does not, which makes it a simple way to tell the two apart.

That rule leaves one corner. If a second load replaced every label object with the same number of new ones, the remembered picks would still point at the old objects, and the user might be asked once without need. HobbyStatusListener calls requestLabels, most likely as a retry after a failed load, when the lists are probably still empty, so I accept this. A needless question is also the safe direction to err in. Resetting the count on each request would be worse, because a failed reload could then turn changed picks into the reference.

For the comparison itself I use the labels rather than their ids. Both lists are gathered by walking boy, girl and genre in that order, and they hold the same objects, so ordinary list equality is exact and a pick that is checked and then unchecked counts as no change. That walk is the one saveLabels already does in its nested loop. Writing it a second time would let the two drift apart, so I move it into checkedLabels, and saveLabels fills selectedLabels from there and then reads the ids off that list.

Take a load in which the boy label with id 3 arrives checked. If the user leaves straight away, the remembered list and the current list both hold that one label, they are equal, and the screen closes exactly as it does now. If the user also checks the genre label with id 7, the current list holds two labels against one. Today the arrow calls finish() and the new pick is gone; with the comparison in place a dialog appears, and only its leaving button calls finish().

Saving in that second case gives the same result as before. The present loop adds labels 3 and 7 to selectedLabels and their ids to ids in step, which produces "3,7". The new path puts the same two labels into selectedLabels in the same order and then collects 3 and 7 from them. If nothing is checked, selectedLabels stays empty after the clear, so the check that follows still stops the request.

Both ways out have to go through the same question, otherwise the system button would remain the careless exit. askBeforeLeaving returns whether it has asked, and each caller keeps its own way of leaving when it has not: the arrow still calls finish(), and onBackPressed hands over to its superclass. I prefer that to routing the arrow through onBackPressed, because BaseActivity may do something more there, and the arrow should not start doing it by accident.

The dialog offers two choices, staying and leaving. A third button that saves is tempting, but it needs a special case for an empty choice, which saveLabels refuses, and the save control is already on the screen for anyone who stays. The platform AlertDialog is enough. Pressing back while it is open cancels it, which means staying, so a double press does not lose the picks either.

A successful save does not change the remembered picks, because this class only starts the request and does not learn the outcome here. SaveHobbyCallback probably closes the screen by calling finish() directly, which bypasses the question; that still has to be checked. Treating the picks as saved at the moment of sending would be wrong, since a failed request would then let them vanish without a word. If a save completes while the dialog is open, the activity may close beneath it, which the platform reports as a leaked window in its log but otherwise cleans up.

A test should pin down the boundaries of the question. Leaving before any label arrives compares two empty lists and must not ask. Leaving an untouched set with a checked label must not ask, and neither must checking a label and unchecking it again. One added pick must ask on both exits, and so must unchecking the only checked label. Staying must keep the check marks. Finally, a save with ids 3 and 7 checked across groups should still send "3,7".

@@ -3,10 +3,12 @@
  * shows the loading status and fetches the labels; ChoiceHobbyCallback receives them. The three
  * group lists are created once, handed to the adapter, and read again by saveLabels. That method
  * collects every checked label, sends their ids, and leaves the picked labels in selectedLabels
- * for SaveHobbyCallback.
+ * for SaveHobbyCallback. Leaving with picks that differ from the loaded ones asks first.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     List<YuTangNativeButton> selectedLabels = new ArrayList<>();
     TDStatusView statusView;
+    /**
+     * The labels that were already checked when they arrived; any other picks count as unsaved.
+     */
+    private List<YuTangNativeButton> loadedPicks = new ArrayList<>();
+    private int loadedLabelCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
         // Labels are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberLoadedPicks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberLoadedPicks();
+            }
+        });
         statusView.setOnStatusListener(new HobbyStatusListener(this));
         requestLabels();
     }
@@ -82,11 +100,67 @@
                 saveLabels();
                 break;
             case R.id.back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the checked labels whenever the number of labels changes. A pick also notifies the
+     * adapter's observers but leaves that number alone, so it is not recorded.
+     */
+    private void rememberLoadedPicks() {
+        int count = boyLabels.size() + girlLabels.size() + genreLabels.size();
+        if (count != loadedLabelCount) {
+            loadedLabelCount = count;
+            loadedPicks = checkedLabels();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved picks. Returns false, without asking, when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (checkedLabels().equals(loadedPicks)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣选择尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the checked labels in the order boy, girl, genre.
+     */
+    private List<YuTangNativeButton> checkedLabels() {
+        List<YuTangNativeButton> checked = new ArrayList<>();
+        for (List<YuTangNativeButton> labels : new List[]{boyLabels, girlLabels, genreLabels}) {
+            for (YuTangNativeButton label : labels) {
+                if (label.isChecked()) {
+                    checked.add(label);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -98,13 +172,9 @@
         List<String> ids = new ArrayList<>();
         // The order boy, girl, genre fixes the id order: a checked boy label with id 3 and a
         // checked genre label with id 7 give the ids 3 and 7, sent as "3,7".
-        for (List<YuTangNativeButton> labels : new List[]{boyLabels, girlLabels, genreLabels}) {
-            for (YuTangNativeButton label : labels) {
-                if (label.isChecked()) {
-                    selectedLabels.add(label);
-                    ids.add(label.getId());
-                }
-            }
+        selectedLabels.addAll(checkedLabels());
+        for (YuTangNativeButton label : selectedLabels) {
+            ids.add(label.getId());
         }
         // Nothing is sent when no label is checked. Any earlier selectedLabels content has already
         // been cleared at this point.
